The search screen loses track of which results are showing. If a second search is submitted before the first one's results have been attached, both lists end up stacked, and clearing the field or going back removes only the newer one. Pressing back in that same short window leaves the screen instead of undoing the search. On a hardware keyboard, holding or releasing Enter can run the search again.

One Enter stroke should search once, at most one results list should remain, and clear and back should act on the latest search immediately, so a second quick back leaves the screen.

The screen has two states, suggestions or results, and `combineFragment` is meant to tell them apart. Today the field alone is not trusted: `performSearch` and `handleBack` both combine a null check with `isAdded`. The trouble is that `isAdded` answers a different question from the one these methods ask. It says whether the fragment manager has already attached the fragment, not whether the latest search has asked for it.

Those two answers differ because the transactions end in `commit()`, which only queues the work on the main thread. Between that call and the moment the queue runs, `combineFragment` points at a new fragment whose `isAdded` is still false. Any decision based on `isAdded` in that interval treats the search as if it had not happened.

Take a search for "cat" followed by one for "dog" before the first transaction runs. Under the present lines the second call sees a non-null `combineFragment` with `isAdded` false, so it skips the removal, overwrites the field with the "dog" fragment and adds that one too. When the queue runs, both fragments are added to `R.id.container`. The field refers only to "dog", so nothing can reach the "cat" fragment any more.

That makes a brief timing problem permanent. `showSuggestFragment` removes only what the field holds, so clearing the text takes "dog" away, shows the suggestions and leaves "cat" in the same container. `handleBack` then finds `isAdded` false for the removed "dog" fragment and returns false, although a results list is still there.

`handleBack` also has the gap on its own. If back arrives after one search has been committed but before it has run, the method returns false. I know that `SearchActivity` does its own handling when `searchFragment?.handleBack()` is not true, so the user probably leaves the screen and never sees the results.

The third route to a repeated search is the editor action listener. It receives a `KeyEvent?` and ignores it. For an action from the on-screen keyboard that event is normally null, but for a hardware Enter key `TextView` calls the listener on the key press, on each auto-repeat, and again on the release if the press was handled and the field still receives the key. With "cat" in the field, a press and a release can therefore call `performSearch("cat", "active")` twice, and a held key calls it more often still.

I want the field itself to be the record: non-null means the latest committed transaction leaves results on screen, and null means it leaves the suggestions. This works because the child fragment manager runs queued transactions in the order they were committed. A removal committed after an add that is still waiting runs after that add, so it is safe to request the removal without asking `isAdded` first.

The obvious alternative is `commitNow()`, which would make `isAdded` accurate straight away. I prefer not to use it, because it throws if the fragment manager is already executing transactions, and `showSuggestFragment` is driven by a text change that may also come from view state being restored. Calling `executePendingTransactions()` before each check has the same weakness. Keeping the asynchronous commits and correcting the bookkeeping changes less.

With the new lines, the "cat" then "dog" sequence works out differently. The second `performSearch` finds the "cat" fragment in the field and puts its removal in the same transaction that adds "dog". Once the queue has run, only "dog" is in the container, and clearing the field removes it and shows the suggestions. I assign the field after `commit()` in both methods, so if that call throws, the record still describes the last transaction that was accepted.

`showSuggestFragment` has to set the field to null, since a stale reference would now mean that results are showing. With the field null there is nothing to undo, so the method returns early instead of committing a transaction that removes an old fragment and shows suggestions that are already visible. `handleBack` then reduces to a null check. One visible consequence is that a second back press arriving before the removal has run now gets false and leaves the screen, where today it is swallowed because `isAdded` is still true. That is the right answer, because the first press has already undone the search.

The same rule reaches into `setupViews`. It uses `replace` to place a new suggestion fragment, and that takes every other fragment out of the container, including results left from an earlier view of the same fragment instance. Today the `isAdded` check hides the leftover reference. Once the field alone decides, it must be cleared at that point, or the first back press after the view is rebuilt would be consumed with nothing to undo.

For Enter, I treat a non-null event as a follow-up if its action is not `ACTION_DOWN` or its `repeatCount` is above 0. A press with `repeatCount` 0 searches, and so does a null event, so the on-screen action key behaves as it does now. For a follow-up the listener returns whether the field holds a non-blank word, so an empty field still reports the action as unhandled, as `performSearch` does for blank text. Comparing the new word with the previous one would also suppress the duplicate, but it would block a user who deliberately submits the same word again.

One assumption still has to be checked: that `SearchCombineFragment` never removes itself from the container. If it did, the field would stay non-null and one back press would be consumed without visible effect. That seems unlikely, since its removal is managed here.

A test should submit two words without letting the main looper run, then drain it and expect exactly one `SearchCombineFragment`, the one for the second word. It should also call `handleBack()` straight after a search and expect true, then call it again before draining and expect false, with only the suggestions left afterwards. For the keyboard, a down event, a repeat and an up event with "cat" in the field should produce one search, while a null event should still produce one each time. A last case should recreate the view while results are showing and expect `handleBack()` to return false.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen: a text field with a suggestion list underneath, swapped for a results
  * list once a search is made, plus a banner ad above them. The suggestion fragment is placed in
- * the container once and then only hidden or shown; each search adds a fresh SearchCombineFragment
- * on top, and clearing the text removes it again. `handleBack` lets the host undo a search before
- * leaving the screen. The banner is requested on every resume and unregistered on every pause.
+ * the container once and then only hidden or shown; each search puts one fresh
+ * SearchCombineFragment on top in place of any earlier one, and clearing the text removes it
+ * again. `combineFragment` records which results are current as soon as a transaction is
+ * committed, because the child fragment manager runs that transaction only later. `handleBack`
+ * lets the host undo a search before leaving the screen. The banner is requested on every resume
+ * and unregistered on every pause.
  * Loaded banners arrive through `adCallback` and are drawn on the main thread by
  * `onBannerAdLoaded`.
  */
@@ -44,6 +47,13 @@
 
     private var binding: SearchContainerBinding? = null
     private var suggestFragment: SearchSuggestFragment? = null
+
+    /**
+     * The results fragment that the latest committed transaction leaves on screen, or null when
+     * that transaction leaves the suggestions there. This field alone decides whether results are
+     * showing: isAdded stays false until a queued commit has run, so it gives the wrong answer
+     * right after a search.
+     */
     private var combineFragment: SearchCombineFragment? = null
     private var adWrapper: AdWrapper? = null
 
@@ -87,6 +97,9 @@
         // Added once per view; later transactions only hide or show this instance, so it keeps its
         // state while results are on screen.
         childFragmentManager.beginTransaction().replace(R.id.container, suggestFragment!!).commit()
+        // The replace also takes out any results left from an earlier view of this fragment, so
+        // they must not count as showing any more.
+        combineFragment = null
 
         val searchInput = binding!!.searchInput
 
@@ -96,10 +109,16 @@
         if (!TextUtils.isEmpty(searchWord)) {
             binding!!.searchInput.hint = searchWord
         }
-        // The listener returns performSearch's result, so the editor action counts as handled only
-        // when a non-blank word was searched.
+        // The editor action counts as handled only when the field holds a non-blank word. A
+        // hardware Enter key reaches this listener several times per stroke; only the initial
+        // press searches, the rest of the stroke is just reported as handled.
         searchInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            performSearch(binding!!.searchInput.text.toString(), "active")
+            val word = binding!!.searchInput.text.toString()
+            if (isEnterFollowUp(event)) {
+                !word.isBlank()
+            } else {
+                performSearch(word, "active")
+            }
         }
         searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -130,6 +149,18 @@
         KeyboardUtils.showKeyboard(context, binding!!.searchInput)
     }
 
+    /**
+     * True for the auto-repeats and the release of a hardware Enter key, which follow a press that
+     * has already been offered to performSearch. The action key of an on-screen keyboard comes
+     * without an event and is never a follow-up.
+     */
+    private fun isEnterFollowUp(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    }
+
     private fun loadBannerAd() {
         val adInfo = AdPlacementUtils.createAdInfo("sb1")
         AdManager.getInstance().register(adInfo)
@@ -151,40 +182,51 @@
         KeyboardUtils.hideKeyboard(activity, listOf<View>(binding!!.searchInput))
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (combineFragment != null && combineFragment!!.isAdded) {
-            fragmentTransaction.remove(combineFragment!!)
+        // The earlier results may still be waiting to be added. Transactions run in the order they
+        // were committed, so this removal takes effect after that add and leaves nothing behind.
+        val previousResults = combineFragment
+        if (previousResults != null) {
+            fragmentTransaction.remove(previousResults)
         }
         fragmentTransaction.hide(suggestFragment!!)
-        combineFragment = SearchCombineFragment.newInstance(word)
-        fragmentTransaction.add(R.id.container, combineFragment!!)
+        val newResults = SearchCombineFragment.newInstance(word)
+        fragmentTransaction.add(R.id.container, newResults)
         fragmentTransaction.commit()
+        // Recorded only once the commit has been accepted.
+        combineFragment = newResults
         return true
     }
 
     /**
-     * Removes the results fragment whenever one has been created, even if it is no longer added;
-     * the field keeps its reference, which is why handleBack also checks isAdded.
+     * Removes the current results, whether they are already added or still queued, and brings the
+     * suggestions back. Does nothing when no results are current, since the suggestions are then
+     * on screen already. The field is cleared at once, so later calls do not wait for the removal
+     * to run.
      */
     private fun showSuggestFragment() {
+        val currentResults = combineFragment
+        if (currentResults == null) {
+            return
+        }
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (combineFragment != null) {
-            fragmentTransaction.remove(combineFragment!!)
-        }
+        fragmentTransaction.remove(currentResults)
         fragmentTransaction.show(suggestFragment!!)
         fragmentTransaction.commit()
+        combineFragment = null
     }
 
     /**
      * Meant for the host's back handling: true means back was used to leave results and return to
-     * suggestions; false means no results are showing and the host should go back as usual.
+     * suggestions; false means no results are current and the host should go back as usual. A
+     * search counts from the moment it is made, and stops counting as soon as it is undone.
      */
     fun handleBack(): Boolean {
-        if (combineFragment != null && combineFragment!!.isAdded) {
-            showSuggestFragment()
-            return true
-        }
-        return false
+        if (combineFragment == null) {
+            return false
+        }
+        showSuggestFragment()
+        return true
     }
 
     override fun onCreateView(
